A poll's result rows carry only a text and an integer, and every screen that shows a share must add up the rows and divide by itself. Rounding each row separately makes three equal rows show 33% each, 99% in all. The poll itself should supply the total, a whole percentage per row in row order that adds up to exactly 100, and the rows in front, ties included. Negative values count as nothing. With no rows or no positive value, the total is zero, every percentage is zero and nobody leads. Existing getters, setters and stored values stay as they are.

Today a result row is a text and an integer, and the comment on value says outright that the class computes no totals or shares. A caller that wants a share is told to divide by the sum itself, with 30 out of 120 giving 25%. That is an honest description of the gap: the one thing a results list is normally shown for is left to whoever reads it.

The division looks trivial, but it cannot be done properly from one row. A row knows its own value and nothing about its neighbours, so a caller has to walk the array once for the sum and again for the shares. PollsView calls showPollResults with the poll when getHasResults is true, so it probably does some arithmetic of this sort already; that still has to be checked before the view moves over to the new figures.

The more interesting trouble is rounding. Take three rows with the value 1 each. The sum is 3, each share is 33.33 percent, and a caller who follows the comment and rounds gets 33, 33 and 33, which is 99. Take 1, 1 and 6 instead: the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Neither is a mistake in the division; it comes from rounding each row without regard to the others.

So the percentages have to be worked out for all rows together, and Poll is the natural owner because it holds the results array. I want one method that returns an int array aligned with the rows by index. Putting a finished percentage on each row as a settable field would be the other obvious shape, but it would go stale as soon as a value or the array changed, and it would add to what is serialized. Computing on demand avoids both, at the price of a short loop per call.

For the rounding I use largest remainders. Each row first gets its share rounded down, and the points still missing from 100 go one by one to the rows with the largest remainder. For 1, 1, 1 the floors are 33 each with a remainder of 1, one point is missing, and the first row takes it: 34, 33, 33. For 1, 1, 6 the floors are 12, 12 and 75, the first two have a remainder of 4 and the third has 0, so the outcome is 13, 12, 75. Both add up to 100.

The simpler trick of giving the whole shortfall to the last row or to the biggest one is tempting, but with many rows the shortfall can be several points and one bar would be visibly wrong. With remainders no row moves by a full point or more from its exact share. A row with a larger value also never ends up below one with a smaller value, because at equal floors the larger value has the larger remainder and is served first.

I need to be sure the loop that hands out points cannot pick badly. The remainders add up to the missing points times the total, and each remainder is less than the total, so whenever points are missing there are more rows with a positive remainder than there are points. Setting a remainder to 0 once its row has been served is therefore enough, and a row whose value is 0 never receives a point. Ties go to the earlier row, which makes the outcome stable for the same input.

Arithmetic width matters, since value is an int. Two rows at 2000000000 would wrap an int sum to a negative number, and multiplying a value by 100 overflows an int from about 21.5 million upwards. I keep the total as a long and do the multiplication in long as well. The percentages themselves fit an int comfortably.

Nothing in the setter stops a negative value. If one were summed as it stands, rows of 50 and -10 would give a total of 40 and a share of 125 percent for the first. I count a negative value as 0 wherever totals, shares or leaders are worked out, which gives 50, and 100 and 0 percent. The getter still returns -10, because the raw value is documented as data held from the response and I do not want to rewrite it.

The empty cases need definite answers. The results array has no initial value, so on a poll without results it is null; the total is then 0 and both array-returning methods return empty arrays. If rows exist but all of them are 0, there is nothing to divide by, so every percentage stays 0 and the sum is 0 instead of 100. That is the one case where the promise of 100 does not hold, and the comment has to say so. I do not cater for null rows inside the array: the parser creates a Results object for a row, and a null there would be a fault worth seeing.

Knowing who is ahead belongs to the same question and has the same traps, namely ties and an all-zero poll. Comparing the rounded percentages would be wrong: 1, 1, 1 turns into 34, 33, 33 and the first row would look like the sole winner. So the leaders are taken from the counted values, and all three rows come back. When no value is positive nobody leads, and the array is empty.

The comment on the poll field already warns that hasResults and the results array are independent. The new figures follow the array alone, and I want that written there, because someone could otherwise expect zeros when the flag is false. Whether to show anything remains the caller's decision based on the flag. The comment on value and the opening description also have to change, as the statement that no totals are computed stops being true.

Compatibility is simple. No instance field is added, the serialVersionUID constants stay, and no existing accessor changes its signature or result, so the parser and its test, which reads 60 from the first row, get what they get now. I keep to plain loops and an ArrayList with its type spelled out, since I do not know which language level the project builds with and nothing here needs more.

Tests should pin the values down. Rows of 30, 30 and 60 give a total of 120 and 25, 25, 50; rows of 1, 1, 1 give 34, 33, 33 with three leaders; rows of 1, 1, 6 give 13, 12, 75 with only the third in front. Beyond that I would check 50 and -10, all zeros, a poll whose results were never set, and two rows at 2000000000, which should total 4000000000 and split 50 to 50.

@@ -1,11 +1,15 @@
 /*
  * Models a poll response: three top-level flags and codes, a message, and one Poll. The Poll
  * carries its question, answer choices, result rows and two reward amounts. Answer choices pair an
- * id with a text. Result rows carry no id, only a text and an integer value.
+ * id with a text. Result rows carry no id, only a text and an integer value. From those values the
+ * Poll works out the total, a whole percentage for each row and the rows in front; none of these
+ * figures is stored.
  */
 package org.pelrirel.android.v6.mvc.entity.polls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -20,7 +24,8 @@
 	private boolean isEmailConfirmed;
 	/**
 	 * Null until set. hasResults and the results array are separate fields, so either one can be
-	 * set without the other.
+	 * set without the other. The total, percentages and leaders of a poll follow the array alone
+	 * and never look at hasResults.
 	 */
 	private Poll poll;
 	/**
@@ -68,7 +73,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * One question with its choices and result rows. The figures about the results are worked out
+	 * from the rows on every call, so they always match the values currently set.
+	 */
 	public static class Poll implements Serializable {
+		/**
+		 * What the percentages of all rows add up to once any row has a positive value.
+		 */
+		private static final int FULL_PERCENT = 100;
+
 		private static final long serialVersionUID = 1L;
 
 		private int id;
@@ -83,6 +97,10 @@
 		private int openPollMaxSymbols;
 		private int answersType;
 		private Poll.Answers[] answers;
+		/**
+		 * Null until set. The order of the rows matters: getResultPercents answers in the same
+		 * order, and an earlier row wins a tie for a rounding point.
+		 */
 		private Poll.Results[] results;
 		/**
 		 * Reward amounts as sent, each 0 when absent; nothing here credits them to anyone.
@@ -146,6 +164,75 @@
 			this.results = results;
 		}
 
+		/**
+		 * Sum of all row values, with negative ones counted as 0. It is 0 when there are no rows.
+		 */
+		public long getResultsTotal() {
+			long total = 0;
+			if (results != null) {
+				for (Poll.Results row : results) {
+					total += row.countedValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Whole percentages, one per result row and in the same order. They add up to exactly 100:
+		 * each share is rounded down first, then the missing points go to the rows that lost the
+		 * most by it. Rows of 1, 1 and 1 give 34, 33 and 33.
+		 *
+		 * When no row has a positive value every percentage is 0. Without rows the array is empty.
+		 */
+		public int[] getResultPercents() {
+			if (results == null) {
+				return new int[0];
+			}
+			int[] percents = new int[results.length];
+			long total = getResultsTotal();
+			if (total == 0) {
+				return percents;
+			}
+			long[] remainders = new long[results.length];
+			int missing = FULL_PERCENT;
+			for (int i = 0; i < results.length; i++) {
+				percents[i] = results[i].wholePercentOf(total);
+				remainders[i] = results[i].percentRemainderOf(total);
+				missing -= percents[i];
+			}
+			// More rows have a remainder than there are points missing, so none is served twice.
+			while (missing > 0) {
+				int next = indexOfLargest(remainders);
+				percents[next]++;
+				remainders[next] = 0;
+				missing--;
+			}
+			return percents;
+		}
+
+		/**
+		 * The rows with the highest value, in row order; more than one when they are tied. Values
+		 * are compared, not percentages, since rounding can set equal rows apart. Empty when no
+		 * row has a positive value.
+		 */
+		public Poll.Results[] getLeadingResults() {
+			List<Poll.Results> leading = new ArrayList<Poll.Results>();
+			if (results != null) {
+				int highest = 1;
+				for (Poll.Results row : results) {
+					int counted = row.countedValue();
+					if (counted > highest) {
+						leading.clear();
+						highest = counted;
+					}
+					if (counted == highest) {
+						leading.add(row);
+					}
+				}
+			}
+			return leading.toArray(new Poll.Results[leading.size()]);
+		}
+
 		public int getRewardDiamond() {
 			return rewardDiamond;
 		}
@@ -163,6 +250,19 @@
 		}
 
 		/**
+		 * Index of the largest number, the first one if several are equal.
+		 */
+		private static int indexOfLargest(long[] numbers) {
+			int largest = 0;
+			for (int i = 1; i < numbers.length; i++) {
+				if (numbers[i] > numbers[largest]) {
+					largest = i;
+				}
+			}
+			return largest;
+		}
+
+		/**
 		 * One selectable choice. The id identifies it and the text is what is shown.
 		 */
 		public static class Answers implements Serializable {
@@ -188,14 +288,17 @@
 			}
 		}
 
+		/**
+		 * One result row. It does not know the other rows, so its share has to be asked of the
+		 * poll, which rounds all rows together.
+		 */
 		public static class Results implements Serializable {
 			private static final long serialVersionUID = 1L;
 
 			private String text;
 			/**
-			 * An integer per result row. This class computes no totals or shares, so a caller that
-			 * wants a share divides by the sum itself: a value of 30 out of a sum of 120 gives
-			 * 25%.
+			 * An integer per result row, held as sent even when negative. Its share is taken from
+			 * the sum of all rows: a value of 30 out of a sum of 120 gives 25%.
 			 */
 			private int value;
 
@@ -214,6 +317,28 @@
 			public void setValue(int value) {
 				this.value = value;
 			}
+
+			/**
+			 * The value as totals and shares take it: a negative one counts as 0, so that it
+			 * cannot push another row above 100%.
+			 */
+			private int countedValue() {
+				return Math.max(value, 0);
+			}
+
+			/**
+			 * Share of a positive total in percent, rounded down.
+			 */
+			private int wholePercentOf(long total) {
+				return (int) ((long) countedValue() * FULL_PERCENT / total);
+			}
+
+			/**
+			 * What wholePercentOf cuts off, in parts of the total.
+			 */
+			private long percentRemainderOf(long total) {
+				return (long) countedValue() * FULL_PERCENT % total;
+			}
 		}
 	}
 }
